When a string, boolean, int or long is saved through the preference wrapper, the caller gets nothing back, so a write that never reaches storage looks exactly like one that does. Removing a key already reports whether it worked; saving a value should do the same. Please have putString, putBoolean, putInt and putLong each return true when the value was written to storage and false when it was not. That lets a caller retry or warn the user about a setting that will not survive a restart. Existing calls that ignore the result must keep working, and saves stay synchronous.

The four setters share one shape: open an editor on prefs, put one value, call commit, then run a small check that may print a line. commit is the synchronous way to save, and it answers with a boolean saying whether the change was written to persistent storage. All four setters are declared void and call commit as a bare statement, so that answer is produced and thrown away on the spot. The information the caller needs already exists inside each method and simply never leaves it.

The comment in putString says as much: of the writers, only remove passes its success flag back to the caller. So the class already has a convention for reporting a failed write, and it covers deletion only. That is the wrong way round for many uses, since losing a saved value is at least as bad as failing to delete one. A caller who checks remove has no matching check for the put that came before it.

The class comment makes the gap worse. It says every setter commits synchronously, so the value is stored before the method returns. That holds only when the commit succeeds. If the disk is full or the file cannot be written, the method returns just as quietly and the sentence is false. Whatever I do to the setters, that statement needs to say that the write has been attempted by then, and that the return value tells how it went.

Two concrete cases show the difference. Take putInt("count", 5) with working storage: today commit yields true and the caller receives nothing; afterwards the caller receives true. Take the same call when the file cannot be written: today commit yields false and the caller still receives nothing, so the two outcomes are indistinguishable. Afterwards the second call returns false. The same holds for putString("name", "a"), for putBoolean and for putLong, because none of them does anything with the result now.

I prefer changing the return type to throwing an exception on failure. An exception would alter what existing calls experience, and it would not match remove, which already answers with a boolean. A separate query such as a last-write status would need state in the object, and that state could be overwritten by another thread between the save and the question. Returning the flag directly ties each answer to its own call and needs no field.

Going from void to boolean is compatible at the source level for ordinary calls: a statement such as putLong(key, value) with a semicolon after it compiles as before and just ignores the result. The exception would be a subclass that overrides one of these setters as void, which would stop compiling. I think that is unlikely for a wrapper like this, but it still has to be checked. Code compiled separately against the old void signatures would also need recompiling, which a normal full build takes care of.

One subtlety deserves a comment rather than code. SharedPreferences updates its in-memory copy before it writes the file, so after a failed commit a read in the same process can still return the new value. A caller might save, get false, read the value back, see it there and conclude that all is well. The value would then be gone after a restart. I want the documentation on putString to spell this out, and the other three setters to refer to it, so that false is read as "not on disk" and not as "nothing changed".

I do not try to roll the in-memory value back on failure. That would need the previous value and a second commit, which would probably fail for the same reason, and it would change what a getter returns after a failed save today. Retrying inside the setter is equally out of place: the caller knows whether a setting matters enough to try again. The setter's job here is only to pass on what it learned.

The trailing checks that sometimes print a line stay where they are, after the commit, with their conditions and texts untouched. The flag therefore has to be held in a local variable and returned at the very end, so that those checks still run whichever way the commit went. Keys, value types and the number of commits per call do not change either, so files already on a device are read and written as before.

A test should use a prefs object whose editor gives a chosen commit result, which is easy to arrange because the prefs field is public and can be replaced. For each of the four setters it should pin down that true comes back as true and false as false, and that commit is called exactly once. A further case with real preferences can save 5 through putInt, expect true, and read 5 back through getInt, which confirms that reporting the result has not disturbed the saving.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, chosen by the name given to the constructor, with
  * typed getters and setters. Getters fall back to fixed defaults when a key is absent (empty
  * string, 0, 0L, false), except getBoolean, which takes the caller's default. Every setter writes
- * through its own editor and commits synchronously, so the value is stored before the method
- * returns.
+ * through its own editor and commits synchronously, so the write has been attempted before the
+ * method returns. The setters and remove all return the result of that commit: true when the
+ * change was written to storage, false when it could not be. Callers that do not care may ignore
+ * it.
  */
 package unnamed;
 
@@ -30,15 +32,21 @@
         return value;
     }
 
-    public void putString(String key, String value) {
+    /**
+     * Stores value under key and returns true when it was written to storage, false when it was
+     * not. SharedPreferences updates its in-memory copy before it writes the file, so after false
+     * a getter in this process can still give the new value, although it will be lost on restart.
+     */
+    public boolean putString(String key, String value) {
         SharedPreferences.Editor e = prefs.edit();
         e.putString(key, value);
-        // commit blocks until the write finishes; of the writers, only remove passes its success
-        // flag back to the caller.
-        e.commit();
+        // commit blocks until the write finishes; like every writer here, this one passes the
+        // success flag back to the caller.
+        boolean committed = e.commit();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        return committed;
     }
 
     public boolean remove(String key) {
@@ -71,13 +79,19 @@
         return value;
     }
 
-    public void putBoolean(String key, boolean flag) {
+    /**
+     * Stores flag under key. The returned value is the commit result, not the stored flag: true
+     * when the write reached storage, false when it did not. See putString for what a getter can
+     * give after false.
+     */
+    public boolean putBoolean(String key, boolean flag) {
         SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean(key, flag);
-        ed.commit();
+        boolean committed = ed.commit();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return committed;
     }
 
     public int getInt(String key) {
@@ -90,13 +104,18 @@
         return value;
     }
 
-    public void putInt(String key, int value) {
+    /**
+     * Stores value under key and returns true when it was written to storage, false when it was
+     * not. See putString for what a getter can give after false.
+     */
+    public boolean putInt(String key, int value) {
         SharedPreferences.Editor e = prefs.edit();
         e.putInt(key, value);
-        e.commit();
+        boolean committed = e.commit();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        return committed;
     }
 
     public long getLong(String key) {
@@ -107,12 +126,17 @@
         return value;
     }
 
-    public void putLong(String key, long value) {
+    /**
+     * Stores value under key and returns true when it was written to storage, false when it was
+     * not. See putString for what a getter can give after false.
+     */
+    public boolean putLong(String key, long value) {
         SharedPreferences.Editor e = prefs.edit();
         e.putLong(key, value);
-        e.commit();
+        boolean committed = e.commit();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return committed;
     }
 }
